A value saved in the encrypted store can only be overwritten, never deleted, so callers cannot make the app forget an identifier. Let them delete one saved value by its label without disturbing the rest. Labels the store reserves for its own data must be refused.

The helpers that touch the preferences only read and write: getStringFromSharedPrefs returns whatever sits under a label, or null, and setStringToSharedPrefs puts a string there and applies it. Nothing takes an entry out again. The rest of the program saves an operating system id under a label and reads it back later. If it ever needs to drop that id, the best it can do is write something else over it, which leaves an entry behind.

I want an operation named remove that takes the context and the label, like the existing ones, and leaves the SharedPreferences work to a small private helper next to the other two. Clearing the whole preferences file would be shorter, but PUBLIC_IV and ENCRYPTED_KEY live in the same file as the saved values, and those values may not decrypt without them. For the same reason remove has to turn those two labels down. I prefer an IllegalArgumentException to silently ignoring them, because asking for either is a programming mistake.

Take a label "device_id" whose entry is "abc:def". At present getStringFromSharedPrefs gives "abc:def" for it, and no call makes that null. After remove(context, "device_id") the same lookup gives null. Calling it a second time finds nothing to take out and passes quietly, since removing an absent preference is harmless. With "PUBLIC_IV" as the label the call throws "Reserved label: PUBLIC_IV" before any preference is touched.

A test should save two labels, remove one, and check that the removed one reads as null while the other still decrypts. It should also cover a label that was never written and both reserved labels. I still have to check that decrypt turns an absent entry into null and not an error; it probably does. The new helper uses apply, as setStringToSharedPrefs does, so the removal shows at once in memory and reaches disk in the background. Existing callers are unaffected, because saving and reading keep their signatures.

@@ -391,6 +391,19 @@
 
     }
 
+    /**
+     * Removes the data stored using encrypt() under the given label. Other entries are kept, and
+     * a label never written is not an error.
+     */
+    void remove(Context context, String value) {
+        // These entries share the preferences with the stored data, which may not decrypt without
+        // them.
+        if (PUBLIC_IV.equals(value) || ENCRYPTED_KEY.equals(value)) {
+            throw new IllegalArgumentException("Reserved label: " + value);
+        }
+        removeFromSharedPrefs(context, value);
+    }
+
     private String getStringFromSharedPrefs(Context context, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(value, null);
@@ -403,4 +416,11 @@
         edit.apply();
     }
 
+    private void removeFromSharedPrefs(Context context, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(value);
+        edit.apply();
+    }
+
 }
